The collapsible account list offers no way to expand or collapse every row at once. The only way to change a row today is a user tap on that row, which also reports the row to the collapse callback. A screen that wants "Expand all" and "Collapse all" controls would have to reach into the list items itself and refresh the whole list. The adapter should support setting every row to collapsed or expanded in one call, redrawing only rows that actually change. It should also let the screen ask whether every row is already collapsed, so a single toggle control can show the right label.

The adapter keeps collapse state in the list items, not in the views. On bind it copies `account.collapsed` into the `CollapsibleAccountView` and installs a fresh `CollapseToggleHandler` for that holder and item. The file's header comment says that handler flips the flag, calls `onIndexChanged` to redraw the row, and then reports the position to `collapseHandler`. `onIndexChanged` is just `notifyItemChanged(index)`, so the next bind picks up the flipped flag.

That design handles single-row toggles well, but it has nothing for acting on the whole list. A fragment that wants an "expand all" button has two options today. It can loop over `accounts`, change each flag itself, and then call some notify method on the adapter. Or it can replace `accounts`, which the field comment says does not notify anything. Either way the caller has to know the adapter's refresh rules. It would probably fall back to `notifyDataSetChanged`, which redraws every row even when most are already in the target state.

The adapter already owns both the list and the refresh, so the bulk operation belongs here. I want one method that takes the target state, `setAllCollapsed(boolean)`, plus the obvious wrappers `collapseAll()` and `expandAll()`. I also want a query, `areAllCollapsed()`, that a screen can use to label a single toggle control.

Writing the flag relies on `CollapsibleAccount.collapsed` being assignable. The toggle handler flips it, so it is probably a plain mutable field. I will assign it directly, the same way the bind code reads it directly. I am not adding a setter to that class from here.

I considered implementing the bulk change by calling `onIndexChanged` for every row, reusing the single-row path. That would redraw rows whose state does not change. For a long list it would also send one change notification per row. Instead I walk the list once and collect consecutive changed positions into runs. I send one `notifyItemRangeChanged(start, count)` per run. Unchanged rows get no notification at all, and a list that is already in the target state triggers no redraw.

The run logic needs care at the end of the list. When an unchanged item follows a run, I flush the run with count `index - runStart`. After the loop, any run that is still open reaches the last item, so its count is `accounts.size() - runStart`. The method returns how many rows changed, which lets a caller skip follow-up work such as announcing the change for accessibility when nothing happened.

I am deliberately not invoking `collapseHandler` from the bulk path. The class documentation describes it as the handler of a collapse/expand event, invoked with the adapter position of the toggled item. That is a user-driven single-row event, probably used for things like scrolling the toggled row into view. Firing it once per row during an "expand all" would misuse that contract and could make the screen scroll repeatedly. The new method's documentation states this, so callers know to react to the return value instead.

Take an example with four items whose flags are true, false, false, true. Today, collapsing them all needs two taps, each firing `notifyItemChanged` and `collapseHandler` once, for positions 1 and 2. After the change, `setAllCollapsed(true)` sets items 1 and 2 to true. It sends a single `notifyItemRangeChanged(1, 2)`, skips `collapseHandler`, and returns 2. A second call with the same list returns 0 and notifies nothing. With flags false, true, false, `collapseAll()` produces two runs, `notifyItemRangeChanged(0, 1)` and `notifyItemRangeChanged(2, 1)`.

For `areAllCollapsed()`, the empty list returns true. That matches the vacuous reading, and an empty list leaves a "collapse all" control with nothing to act on anyway. The bulk setter on an empty list returns 0 and sends no notification. Rows that are currently bound get a fresh bind through the range notification, and `onBindViewHolder` installs a new toggle handler that captures the same item object. A later single tap therefore flips the updated flag, not a stale one.

Besides the new methods, the file's header comment and the class documentation should mention the bulk operations. The `accounts` field comment should also say the bulk methods change the items in place and notify for them, unlike replacing the list. The comment inside `onIndexChanged` still holds as written.

A test should pin down several things. `setAllCollapsed` should return the number of rows it changed and leave every flag equal to the target. It should send range notifications only for contiguous changed runs, including a run that ends at the last index. It should never call `collapseHandler`. `areAllCollapsed()` should be true for an empty list and for an all-collapsed list, and false as soon as one item is expanded.

@@ -4,7 +4,8 @@
  * flag into the view and installs a CollapseToggleHandler for that holder and item. That handler
  * flips the flag, calls back into onIndexChanged to redraw the row, then reports the position to
  * collapseHandler. Collapse state lives in the list items rather than the views, so a recycled
- * view shows the correct state once rebound.
+ * view shows the correct state once rebound. The adapter can also collapse or expand every item
+ * at once, redrawing only the rows whose state changes, and report whether all items are collapsed.
  */
 package app.screens;
 
@@ -36,6 +37,9 @@
  * of the toggled item.
  * @property onAccountClicked the action handler set on each account view.
  * @property accounts the list of [CollapsibleAccount] elements to be displayed in this adapter.
+ *
+ * Use [collapseAll], [expandAll] or [setAllCollapsed] to change every item at once, and
+ * [areAllCollapsed] to find out whether a "collapse all" control should show its expand label.
  */
 public final class CollapsibleAccountAdapter extends RecyclerView.Adapter implements IndexListener {
     public final DependentsViewModel profileViewModel;
@@ -43,6 +47,8 @@
     public final Function1<Integer, Unit> collapseHandler;
     /**
      * Assigning a new list does not notify the adapter; getItemCount and binding read it directly.
+     * The bulk collapse methods, by contrast, change the items of this list in place and notify the
+     * adapter for every row they change.
      */
     public List<CollapsibleAccount> accounts;
 
@@ -92,8 +98,63 @@
         this.notifyItemChanged(index);
     }
 
+    /**
+     * Sets the collapsed flag of every item to [collapsed] and redraws only the rows whose flag
+     * actually changed, one range notification per run of consecutive changed rows.
+     * collapseHandler is not invoked, since no single row was toggled by the user.
+     *
+     * @return the number of rows whose state changed.
+     */
+    public int setAllCollapsed(boolean collapsed) {
+        int changed = 0;
+        int runStart = -1;
+        for (int index = 0; index < this.accounts.size(); index++) {
+            CollapsibleAccount account = this.accounts.get(index);
+            if (account.collapsed != collapsed) {
+                account.collapsed = collapsed;
+                changed++;
+                if (runStart < 0) {
+                    runStart = index;
+                }
+            } else if (runStart >= 0) {
+                this.notifyItemRangeChanged(runStart, index - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            this.notifyItemRangeChanged(runStart, this.accounts.size() - runStart);
+        }
+        return changed;
+    }
+
+    /**
+     * Collapses every item. See [setAllCollapsed].
+     */
+    public void collapseAll() {
+        this.setAllCollapsed(true);
+    }
+
+    /**
+     * Expands every item. See [setAllCollapsed].
+     */
+    public void expandAll() {
+        this.setAllCollapsed(false);
+    }
+
     @Override
     public int getItemCount() {
         return this.accounts.size();
     }
+
+    /**
+     * Whether every item is collapsed. An empty list counts as all collapsed.
+     */
+    public boolean areAllCollapsed() {
+        for (CollapsibleAccount account : this.accounts) {
+            if (!account.collapsed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
